CircularPagerIndicator gives screen readers nothing to announce, so the user's position in the pager is only conveyed visually. Let callers optionally supply localized text for the current page and page count, and expose it to accessibility services. Indicators that don't supply any must behave as before.

CircularPagerIndicator passes the caller's modifier straight to its outer Box, and none of its parameters carries text. Apart from pagerState and modifier, the parameters shown in the signature and KDoc only cover appearance, such as spacing and radius. Unless the caller attaches semantics through that modifier, the outer Box has no content description, so TalkBack has nothing to read for it. A caller can work around this, but every screen then has to read the pager state and handle an empty pager itself, although the indicator already holds that state.

I add an optional last parameter, pageDescription, which receives the current page and the page count and returns a String. A built-in English sentence would be simpler to call but could not be localized, and a fixed String would leave each caller to keep it in step with the pager. I put the description on the outer Box rather than on individual dots, because the useful information is one position and not a series of separate stops. The page argument stays zero-based, as currentPage is, and the KDoc says so because spoken text usually counts from one.

Take a pager with five pages where currentPage is 2, and a lambda that returns "Page ${page + 1} of $pageCount". At present there is no way to pass that lambda, and the Box gets only the caller's modifier. With the new parameter the Box also carries the content description "Page 3 of 5". If pageCount is 0, the lambda is not called, which avoids announcing something like "Page 1 of 0".

The default is null, in which case an empty Modifier is appended and no semantics are added. Since the parameter comes last and has a default, existing positional and named calls still compile. A Compose test should pin down the description for a known page, its update after the pager moves to another page, and the absence of a description both when the argument is omitted and when the pager is empty.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.util.Util
@@ -36,6 +38,8 @@
  * @param expandedWidth The expandedWidth of the indicator.
  * @param spacing The spacing between indicators.
  * @param radius The corner radius of the indicator.
+ * @param pageDescription Builds the text that accessibility services read for the indicator from
+ * the zero-based current page and the page count. If null, no description is set.
  */
 @ExperimentalPagerApi
 @Composable
@@ -47,10 +51,20 @@
     indicatorHeight: Dp = 6.dp,
     expandedWidth: Dp = 10.dp + indicatorHeight,
     spacing: Dp = 6.dp,
-    radius: Dp = 12.dp
+    radius: Dp = 12.dp,
+    pageDescription: ((page: Int, pageCount: Int) -> String)? = null
 ) {
+    // An empty pager has no current page to describe.
+    val semanticsModifier =
+        if (pageDescription != null && pagerState.pageCount > 0) {
+            val description = pageDescription(pagerState.currentPage, pagerState.pageCount)
+            Modifier.semantics { contentDescription = description }
+        } else {
+            Modifier
+        }
+
     Box(
-        modifier = modifier,
+        modifier = modifier.then(semanticsModifier),
         contentAlignment = Alignment.CenterStart
     ) {
         // The gaps stay fixed, so only the dot widths change during a swipe.
